Every failure factory in BroadcastErrors restates the same constructor arguments by position: the source "Platform", platform code 0, and a bare true or false for fatal. Nothing ties a factory to that shape, so a new one can misspell the source, pass a non-zero platform code or flip the fatal flag unnoticed. The codes 10703, 10704 and 10707 also sit in the calls as unexplained numbers. The Platform error shape should be stated once, fatal versus non-fatal should be readable at each factory, and the unnamed codes should have names. Every factory must keep returning exactly the same type, code, detail and fatal flag.

The file is a collection of static factories. Each one returns a new BroadcastException from the six-argument constructor with the same layout: the string "Platform" first, an ErrorType, an int code, the literal 0 as platform code, a detail string and a boolean fatal flag last. There are twenty-nine of these. They differ only in type, code, detail and that last boolean. The class comment promises that every factory uses source "Platform" and platform code 0, but nothing in the code enforces it. Each line just happens to repeat both values correctly.

The weakest part is the trailing boolean. Reading "Not ready", false or "Calling join after Stage is destroyed", true, the flag's meaning is only recoverable by counting constructor parameters. Comments carry that knowledge instead: the Stage section says the five after-destroyed factories are fatal unlike the device-state ones, and stageWrongThread's comment says it and wrongThread both pass fatal true. Someone adding a sixth Stage factory by copying deviceNotReady would silently produce a non-fatal error. Someone copying a Stage line for a device error would produce a fatal one.

The second weakness is the three numeric codes. stageForceNodeAfterDestroyed passes 10703, stageForceReassignmentAfterDestroyed passes 10704, and realTimeConnectionReleased passes 10707. Comments explain that these have no BroadcastErrorCode.Platform constant, and that RealTime.RealTimeConnectionReleased holds the unrelated 1311. A reader scanning for the codes this class uses has to find them inside long constructor calls. The warning that new Platform constants must avoid them sits in a single comment and names only 10703 and 10704.

My plan is to state the shape once at the top of the class. A private constant SOURCE holds "Platform" and NO_PLATFORM_CODE holds 0. Two private helpers, nonFatal(type, code, detail) and fatal(type, code, detail), each call the constructor directly with those constants and a fixed last argument. Every factory then reads as nonFatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceNotReady, "Not ready") or fatal(ErrorType.ERROR_WRONG_THREAD, BroadcastErrorCode.Platform.WrongThread, "Broadcast API ..."). The severity is in the method name, not in a trailing boolean.

The code itself suggests a few alternatives. One is a single private helper that still takes the boolean. That removes the repeated "Platform" and 0 but keeps the unreadable flag, so it solves only half the problem. Another is a table of prebuilt exceptions keyed by code. That breaks a property the class comment states outright: nothing is cached, and each call captures its own stack trace, which matters because callers throw these directly or hand them to listeners. A builder is far more machinery than four fixed fields need. Two named helpers keep a new object per call, keep the factories one line each, and make severity explicit.

For the unnamed codes I add three private int constants next to the helpers: STAGE_FORCE_NODE_AFTER_DESTROYED = 10703, STAGE_FORCE_REASSIGNMENT_AFTER_DESTROYED = 10704 and REAL_TIME_CONNECTION_RELEASED = 10707. They stay private. They are not public BroadcastErrorCode constants, and inventing public ones from this class would change the API surface. One comment above them records that they are not among the @Code values and that a new Platform constant must avoid these numbers. The stale comments then have to change. The Stage section comment says two codes are "written as plain numbers", which stops being true. The forceNode comment repeats what the new constant comment now says. The realTimeConnectionReleased comment calls 10707 "the plain Platform-range number". I rewrite each one so it stays correct, and keep the warning that getCode must be compared against 10707 and not 1311.

I need to check one type detail. The helpers take the code as int. That works because the constructor already accepts the literal 10703 in that position, and the BroadcastErrorCode.Platform constants are probably plain int fields, likely with an int-def style @Code annotation. Passing them through an int parameter compiles the same way. If lint complains about unannotated ints reaching an @Code parameter, it would already complain about the existing literals, so this is no new class of warning. That still has to be checked once the change builds.

The values must stay identical factory by factory, so I go through each type and detail as I convert it. deviceNotReady and sessionNotReady still both say "Not ready" with ERROR_INVALID_STATE, and their codes still separate them. failedToGetPreviewView and surfaceSourceFailedToGetPreviewView keep identical details and ERROR. appendBufferNotSupported stays the only ERROR_NOT_SUPPORTED factory. The formatted details keep their concatenation exactly. failedToAttachDevice("camera") still gives "Failed to attach device camera", and null still gives "Failed to attach device null". cannotConfigureNonUserAudio("X") still ends in "USER_AUDIO (type=X)".

Two worked examples. Today stageForceNodeAfterDestroyed() calls the constructor with "Platform", ERROR_INVALID_STATE, 10703, 0, "Calling forceNode after Stage is destroyed", true. Afterwards it calls fatal with ERROR_INVALID_STATE, STAGE_FORCE_NODE_AFTER_DESTROYED and the same detail, and fatal passes "Platform", 10703, 0 and true to the same constructor. That is the same six values. invalidAudioDeviceConfiguration(3) today yields a non-fatal ERROR_INVALID_PARAMETER exception with code InvalidAudioDeviceConfiguration and detail "Invalid AudioDevice configuration parameters (channels=3)". Through nonFatal it yields exactly that again.

Fatal assignment is where mistakes could slip in, so I set it from the current booleans and not from memory. The five Stage-after-destroyed factories, stageWrongThread, wrongThread and realTimeConnectionReleased pass true today, so they go through fatal. Every other factory passes false and goes through nonFatal. That matches the class comment's statement that only the Stage-lifecycle, wrong-thread and released-connection factories are fatal, so the class comment stays accurate as written.

There is one difference a caller could notice. Because the constructor now runs inside nonFatal or fatal, each stack trace gains one extra BroadcastErrors frame at the top, above the named factory's frame. The factory frame already sits there today, and the caller's frames below are unchanged. I keep it to a single extra frame by having each helper call the constructor directly, not through a third shared method. Code that walks stack traces by fixed depth is unlikely, but I note it.

Callers are unaffected at the source level. Session throws deviceDescriptorNotValid, notificationRequired and the rest. BroadcastSession and Session build wrongThread and hand it on. MixedAudioDevice throws appendBufferNotSupported, and the custom audio source throws invalidAudioDeviceConfiguration(channels). All of them call the same package-private static methods with the same parameters and get exceptions with the same fields. No factory is renamed and none changes its signature.

The existing test already pins two useful points: realTimeConnectionReleased().getCode() equals 10707, and invalidAudioDeviceConfiguration(3) has the detail shown above. The test should also pin the fatal flag for every factory: true for the eight fatal ones and false for the rest. It should check that each result reports source "Platform" and platform code 0, using whatever accessors BroadcastException exposes for those, probably getter-style like getCode and getDetail. It should also check that 10703 and 10704 come back from the two forceNode and forceReassignment factories. Those assertions would catch any factory routed through the wrong helper.

@@ -16,145 +16,171 @@
         // non-instantiable
     }
 
+    // Source reported by every error built here.
+    private static final String SOURCE = "Platform";
+
+    // Platform-side failures carry no native platform code.
+    private static final int NO_PLATFORM_CODE = 0;
+
+    // Platform-range codes without a named BroadcastErrorCode.Platform constant, so they are not
+    // among the @Code values; a new Platform constant has to avoid these numbers.
+    private static final int STAGE_FORCE_NODE_AFTER_DESTROYED = 10703;
+    private static final int STAGE_FORCE_REASSIGNMENT_AFTER_DESTROYED = 10704;
+    private static final int REAL_TIME_CONNECTION_RELEASED = 10707;
+
+    /**
+     * Builds a new Platform error with fatal set to false.
+     */
+    private static BroadcastException nonFatal(ErrorType type, int code, String detail) {
+        return new BroadcastException(SOURCE, type, code, NO_PLATFORM_CODE, detail, false);
+    }
+
+    /**
+     * Builds a new Platform error with fatal set to true.
+     */
+    private static BroadcastException fatal(ErrorType type, int code, String detail) {
+        return new BroadcastException(SOURCE, type, code, NO_PLATFORM_CODE, detail, true);
+    }
+
     // ==== Platform / Error ErrorTypes
 
     static BroadcastException deviceNotReady() {
         // deviceNotReady and sessionNotReady share the detail "Not ready" and
         // ErrorType.ERROR_INVALID_STATE; only the code, 10200 or 10001, separates them.
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceNotReady, 0, "Not ready", false);
+        return nonFatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceNotReady, "Not ready");
     }
 
     static BroadcastException sessionNotReady() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.SessionNotReady, 0, "Not ready", false);
+        return nonFatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.SessionNotReady, "Not ready");
     }
 
     static BroadcastException deviceDescriptorNotValid() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceDescriptorNotValid, 0, "DeviceDescriptor is not in a valid state", false);
+        return nonFatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceDescriptorNotValid, "DeviceDescriptor is not in a valid state");
     }
 
     static BroadcastException deviceNotInValidState() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceNotInValidState, 0, "Device is not in a valid state", false);
+        return nonFatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.DeviceNotInValidState, "Device is not in a valid state");
     }
 
     static BroadcastException stageExchangeTokenAfterDestroyed() {
         // The five Stage-after-destroyed factories mark the error fatal, unlike the device-state
-        // errors above; their codes cover 10700 to 10704, three taken from constants and two
-        // written as plain numbers.
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.StageExchangeTokenAfterDestroyed, 0, "Calling exchangeToken after Stage is destroyed", true);
+        // errors above; their codes cover 10700 to 10704, three taken from BroadcastErrorCode
+        // constants and two from the private unnamed-code constants at the top of this class.
+        return fatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.StageExchangeTokenAfterDestroyed, "Calling exchangeToken after Stage is destroyed");
     }
 
     static BroadcastException stageForceNodeAfterDestroyed() {
-        // 10703, and 10704 below, have no named constant, so they are not among the @Code values,
-        // and a new Platform constant has to avoid both numbers.
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, 10703, 0, "Calling forceNode after Stage is destroyed", true);
+        // 10703, and 10704 below, have no BroadcastErrorCode constant; see the private constants
+        // at the top of this class.
+        return fatal(ErrorType.ERROR_INVALID_STATE, STAGE_FORCE_NODE_AFTER_DESTROYED, "Calling forceNode after Stage is destroyed");
     }
 
     static BroadcastException stageForceReassignmentAfterDestroyed() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, 10704, 0, "Calling forceReassignment after Stage is destroyed", true);
+        return fatal(ErrorType.ERROR_INVALID_STATE, STAGE_FORCE_REASSIGNMENT_AFTER_DESTROYED, "Calling forceReassignment after Stage is destroyed");
     }
 
     static BroadcastException stageJoinAfterDestroyed() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.StageJoinAfterDestroyed, 0, "Calling join after Stage is destroyed", true);
+        return fatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.StageJoinAfterDestroyed, "Calling join after Stage is destroyed");
     }
 
     static BroadcastException stageLeaveAfterDestroyed() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.StageLeaveAfterDestroyed, 0, "Calling leave after Stage is destroyed", true);
+        return fatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.StageLeaveAfterDestroyed, "Calling leave after Stage is destroyed");
     }
 
     static BroadcastException stageWrongThread() {
         // The detail here names the main thread, while wrongThread below names the thread the
         // object was created on; both use ERROR_WRONG_THREAD and fatal true.
-        return new BroadcastException("Platform", ErrorType.ERROR_WRONG_THREAD, BroadcastErrorCode.Platform.StageWrongThread, 0, "API called from a thread other than the main thread.", true);
+        return fatal(ErrorType.ERROR_WRONG_THREAD, BroadcastErrorCode.Platform.StageWrongThread, "API called from a thread other than the main thread.");
     }
 
     static BroadcastException deviceTypesMustMatch() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.DeviceTypesMustMatch, 0, "Device types must match", false);
+        return nonFatal(ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.DeviceTypesMustMatch, "Device types must match");
     }
 
     static BroadcastException deviceNotAttached() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.DeviceNotAttached, 0, "Device not attached", false);
+        return nonFatal(ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.DeviceNotAttached, "Device not attached");
     }
 
     static BroadcastException serviceClassMustExtendSystemCaptureService() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.ServiceClassMustExtendSystemCaptureService, 0, "serviceClass must extend from SystemCaptureService", false);
+        return nonFatal(ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.ServiceClassMustExtendSystemCaptureService, "serviceClass must extend from SystemCaptureService");
     }
 
     static BroadcastException failedToAttachDevice(String message) {
         // The caller's text is appended after a space with no quoting:
         // failedToAttachDevice("camera") gives "Failed to attach device camera", and a null
         // argument becomes "Failed to attach device null" through string concatenation.
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToAttachDevice, 0, "Failed to attach device " + message, false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToAttachDevice, "Failed to attach device " + message);
     }
 
     static BroadcastException strategyArbiterMultipleStreams() {
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.StrategyArbiterMultipleStreams, 0, "Cannot publish multiple audio or video streams simultaneously", false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.StrategyArbiterMultipleStreams, "Cannot publish multiple audio or video streams simultaneously");
     }
 
     static BroadcastException notificationRequired() {
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.NotificationRequired, 0, "Notification required for Android 26 and higher", false);
+        return nonFatal(ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.NotificationRequired, "Notification required for Android 26 and higher");
     }
 
     static BroadcastException failedToGetPreviewView() {
         // This factory and surfaceSourceFailedToGetPreviewView yield identical details and
         // ErrorType.ERROR; only codes 10007 and 10300 tell them apart.
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToGetPreviewView, 0, "Failed to get preview view", false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToGetPreviewView, "Failed to get preview view");
     }
 
     static BroadcastException surfaceSourceFailedToGetPreviewView() {
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.SurfaceSourceFailedToGetPreviewView, 0, "Failed to get preview view", false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.SurfaceSourceFailedToGetPreviewView, "Failed to get preview view");
     }
 
     static BroadcastException failedToCreateImageInputSource() {
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToCreateImageInputSource, 0, "Failed to create image input source", false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToCreateImageInputSource, "Failed to create image input source");
     }
 
     static BroadcastException failedToCreateScreenCaptureSource() {
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToCreateScreenCaptureSource, 0, "Failed to create screen capture source", false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToCreateScreenCaptureSource, "Failed to create screen capture source");
     }
 
     static BroadcastException failedToCreateAudioCaptureSource() {
-        return new BroadcastException("Platform", ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToCreateAudioCaptureSource, 0, "Failed to create audio capture source", false);
+        return nonFatal(ErrorType.ERROR, BroadcastErrorCode.Platform.FailedToCreateAudioCaptureSource, "Failed to create audio capture source");
     }
 
     static BroadcastException unableToCreateMixedAudioDevice() {
         // Both mixed-device factories use ERROR_NOT_AVAILABLE; the detail carries no cause and
         // points to logcat instead.
-        return new BroadcastException("Platform", ErrorType.ERROR_NOT_AVAILABLE, BroadcastErrorCode.Platform.UnableToCreateMixedAudioDevice, 0, "Unable to create mixed audio device. Check logcat logs for more details.", false);
+        return nonFatal(ErrorType.ERROR_NOT_AVAILABLE, BroadcastErrorCode.Platform.UnableToCreateMixedAudioDevice, "Unable to create mixed audio device. Check logcat logs for more details.");
     }
 
     static BroadcastException unableToCreateMixedImageDevice() {
-        return new BroadcastException("Platform", ErrorType.ERROR_NOT_AVAILABLE, BroadcastErrorCode.Platform.UnableToCreateMixedImageDevice, 0, "Unable to create mixed image device. Check logcat logs for more details.", false);
+        return nonFatal(ErrorType.ERROR_NOT_AVAILABLE, BroadcastErrorCode.Platform.UnableToCreateMixedImageDevice, "Unable to create mixed image device. Check logcat logs for more details.");
     }
 
     static BroadcastException invalidAudioDeviceConfiguration(int numChannels) {
         // The count is printed as given with no range check, so invalidAudioDeviceConfiguration(0)
         // yields a detail ending "(channels=0)".
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.InvalidAudioDeviceConfiguration, 0, "Invalid AudioDevice configuration parameters (channels=" + numChannels + ")", false);
+        return nonFatal(ErrorType.ERROR_INVALID_PARAMETER, BroadcastErrorCode.Platform.InvalidAudioDeviceConfiguration, "Invalid AudioDevice configuration parameters (channels=" + numChannels + ")");
     }
 
     static BroadcastException cannotConfigureNonUserAudio(String message) {
         // The argument is placed inside "(type=...)", so passing "X" gives a detail ending
         // "USER_AUDIO (type=X)".
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.CannotConfigureNonUserAudio, 0, "Cannot configure AudioDevice when DeviceType is not USER_AUDIO (type=" + message + ")", false);
+        return nonFatal(ErrorType.ERROR_INVALID_STATE, BroadcastErrorCode.Platform.CannotConfigureNonUserAudio, "Cannot configure AudioDevice when DeviceType is not USER_AUDIO (type=" + message + ")");
     }
 
     static BroadcastException h265NotSupported() {
-        return new BroadcastException("Platform", ErrorType.ERROR_NOT_AVAILABLE, BroadcastErrorCode.Platform.H265NotSupported, 0, "H265 is not supported on this device", false);
+        return nonFatal(ErrorType.ERROR_NOT_AVAILABLE, BroadcastErrorCode.Platform.H265NotSupported, "H265 is not supported on this device");
     }
 
     static BroadcastException appendBufferNotSupported() {
         // This is the only factory using ERROR_NOT_SUPPORTED.
-        return new BroadcastException("Platform", ErrorType.ERROR_NOT_SUPPORTED, BroadcastErrorCode.Platform.AppendBufferNotSupported, 0, "appendBuffer is not supported on MixedAudioDevices", false);
+        return nonFatal(ErrorType.ERROR_NOT_SUPPORTED, BroadcastErrorCode.Platform.AppendBufferNotSupported, "appendBuffer is not supported on MixedAudioDevices");
     }
 
     static BroadcastException wrongThread() {
-        return new BroadcastException("Platform", ErrorType.ERROR_WRONG_THREAD, BroadcastErrorCode.Platform.WrongThread, 0, "Broadcast API called from a thread other than the one it was created on", true);
+        return fatal(ErrorType.ERROR_WRONG_THREAD, BroadcastErrorCode.Platform.WrongThread, "Broadcast API called from a thread other than the one it was created on");
     }
 
     static BroadcastException realTimeConnectionReleased() {
-        // The code is the plain Platform-range number 10707, so checks on getCode for this error
-        // must compare against 10707; RealTime.RealTimeConnectionReleased holds the different
-        // value 1311.
-        return new BroadcastException("Platform", ErrorType.ERROR_INVALID_STATE, 10707, 0, "RealTimeConnection has been released", true);
+        // The code is the Platform-range number 10707 held in REAL_TIME_CONNECTION_RELEASED, so
+        // checks on getCode for this error must compare against 10707;
+        // RealTime.RealTimeConnectionReleased holds the different value 1311.
+        return fatal(ErrorType.ERROR_INVALID_STATE, REAL_TIME_CONNECTION_RELEASED, "RealTimeConnection has been released");
     }
 }
